The recommendation refresh job ends with a broadcast whose "key" extra, when present, lists every shelf of the run, including shelves that were skipped because their refresh window had not passed. A receiver cannot tell which shelves were actually fetched, so it has to reload all of them. The broadcast should also carry a "refreshed" string list naming only the shelves that were fetched in this run. "key" must keep its current contents, order and presence rule, so existing receivers keep working. It also makes sense to stop repeating the same fetch-and-flag pattern for every shelf.

The job works through a fixed sequence of shelves. Each one is a call to fetchList wrapped in an if that sets listUpdated to true when the call returns true, except the article shelf, whose fetchArticles result is assigned to listUpdated directly. Alongside that, newsListKeys collects the content list names of every shelf that belongs to this run. At the end, "key" is attached to the broadcast only if listUpdated is true, and it then carries the whole of newsListKeys. The comment above the broadcast says this outright: the list includes shelves skipped by their refresh window.

shouldRefresh makes fetchList return false whenever, unless forced, less than six hours have passed since the stored timestamp, or one minute during initialisation. So in a normal run some shelves are fetched and others are not. The broadcast throws that distinction away. Any receiver that wants to reload only the changed shelves has nothing to go on. The information already exists: it is simply the set of calls that returned true. It is folded into one boolean and lost.

I cannot change what "key" means. Receivers probably use it to decide which shelves exist and in what order, and newsListKeys has its own order. For example, in the authorised branch the article shelf is added near the end, after the last-opened entries, even though it is fetched first. Narrowing "key" to the fetched shelves would break that. So "key" stays exactly as it is, with the same contents, the same order and the same condition for being attached. A second string list extra, "refreshed", goes next to it and names only the shelves whose fetch reported true.

The name "refreshed" is chosen with care. fetchList returns true once a request completes, whatever its HTTP status. It also returns true when the block-cloud value changed to 2 or 3 during the request and the response was dropped. So the new list means "fetched in this run", not "contents proven different". That is the same meaning listUpdated has always had. fetchArticles is stricter: it returns true only when the database reports a change. I keep both meanings as they are. Tightening fetchList's return value would also change when "key" is attached, and that is a separate decision.

Which names go into the new list? They should be the content list names, because that is the vocabulary of newsListKeys and the one a receiver can match against. This is where the present code has a trap. The refresh key and the content name differ for three shelves: RECOMMENDED versus "recommendations", LAST_PUBLICATION_OPENED_ISSUES versus LAST_PUBLICATION_OPENED, and LAST_PUBLICATION_OPENED_RELATED versus LAST_PUBLICATION_RELATED. If I wrote a separate add with a literal at each call site, it would be easy to record the refresh key by mistake. But every fetchList call already receives the correct name as contentListName. So a small private helper, fetchAndRecord, takes the target list and the same arguments as fetchList, calls fetchList, and appends contentListName when it gets true. It returns the boolean in case a caller wants it.

I prefer the helper to the obvious alternative, which is replacing each "listUpdated = true" with an add of a literal. The helper removes seventeen copies of the same three-line if, and it takes the recorded name from the same argument that goes to the database. That leaves no way for the two to drift apart. I also considered a data-driven table of shelf descriptors with one loop. I rejected it because newsListKeys is filled in a different order from the fetches, and the based_on_2 search has its own early break. A table would either reorder "key" or need so many special cases that it gains nothing.

fetchList stays protected and is still what actually runs. The helper calls it, so any subclass override still takes effect. fetchArticles keeps its own shape: a single if that adds ARTICLES_RECOMMENDED on true. It has a different parameter list, and a second helper for one call site would be noise. The comment saying it always returns false on non-tablets still holds, so the article shelf can never appear in "refreshed" on a phone. That is consistent with it being added to newsListKeys only on tablets.

listUpdated goes away completely. It was assigned from fetchArticles first and afterwards only ever set to true. That makes it exactly equivalent to "at least one fetch returned true", which is the same as refreshedListKeys being non-empty. The broadcast condition becomes that emptiness check. Existing receivers therefore see "key" in exactly the same runs and with exactly the same contents as before.

The early returns at the top of onHandleWork are untouched. Block-cloud values 2 or 3, no network, and a profile with a null id and avatar id 0 still end the job without any broadcast. In the anonymous branch, a missing config or origin still makes every fetchList return false. So "refreshed" is never attached there, and neither is "key", as before.

Here is an anonymous run with origin "us", so country becomes "US". Suppose the top list was fetched an hour ago, while liked_by_others, brandnew and toplist_gb are all past their window and their requests complete. Today the broadcast carries "key" as toplist, liked_by_others, brandnew, toplist_gb, and nothing says that toplist was skipped. After the change "key" is identical, and "refreshed" holds liked_by_others, brandnew, toplist_gb. That is fetch order, which here happens to match. toplist_us is absent from both because the country is US.

Now a run where every shelf is still inside its window and no_cache is not set. Every call returns false, so today no extra is attached and the broadcast is bare. After the change refreshedListKeys is empty, so again neither extra is attached, and receivers keep treating this as "nothing changed".

Edge cases. based_on_2 is recorded at most once because the search loop breaks after the first differing publication. Each shelf in a run is fetched at most once, so the new list cannot contain duplicates. The order of "refreshed" follows fetch order, not the order of "key". In the authorised branch, for instance, toplist is fetched before based_on_1 but listed after it in "key". Receivers should treat "refreshed" as a set, and the broadcast comment will say so. The comment above the broadcast has to be rewritten, because "key is attached only when at least one list changed" now describes both extras.

A test should drive the service with a spy whose fetchList returns true for chosen keys and false for others. It should then check three things: "key" is unchanged from today's expectation, "refreshed" holds exactly the content names of the true calls, with "recommendations" rather than "recommended" for the recommendation shelf and LAST_PUBLICATION_OPENED rather than the issues key, and both extras are missing when every call returns false. A tablet case should confirm that ARTICLES_RECOMMENDED appears in "refreshed" only when fetchArticles reports a database change.

@@ -135,7 +135,9 @@
 		Account account = pelmezaClient.getAccount();
 
 		ArrayList<String> newsListKeys = new ArrayList<>();
-		boolean listUpdated = false;
+		// Content list names whose fetch reported true in this run, in fetch order. Lists skipped
+		// by their refresh window, or whose fetch returned false, are not included.
+		ArrayList<String> refreshedListKeys = new ArrayList<>();
 
 		// Personalised lists need both a stored token and an account. Otherwise only the anonymous
 		// lists are fetched.
@@ -155,28 +157,20 @@
 			pelmezaClient.setBlockCloudNews(0);
 
 			// fetchArticles always returns false on non-tablets.
-			listUpdated = fetchArticles(authToken, activeProfile, Keys.ARTICLES_RECOMMENDED, Keys.ARTICLES_RECOMMENDED, forceRefresh);
-			if (fetchList(authToken, activeProfile, Keys.MRC, Keys.MRC, "mrc", "magazines", forceRefresh, null, null)) {
-				listUpdated = true;
-			}
+			if (fetchArticles(authToken, activeProfile, Keys.ARTICLES_RECOMMENDED, Keys.ARTICLES_RECOMMENDED, forceRefresh)) {
+				refreshedListKeys.add(Keys.ARTICLES_RECOMMENDED);
+			}
+			fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.MRC, Keys.MRC, "mrc", "magazines", forceRefresh, null, null);
 			if (!account.isPublic()) {
-				if (fetchList(authToken, activeProfile, Keys.RECOMMENDED, "recommendations", "recommend", "magazines", forceRefresh, null, null)) {
-					listUpdated = true;
-				}
-				if (fetchList(authToken, activeProfile, Keys.DISCOVER, Keys.DISCOVER, "discover", "magazines", forceRefresh, null, null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.RECOMMENDED, "recommendations", "recommend", "magazines", forceRefresh, null, null);
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.DISCOVER, Keys.DISCOVER, "discover", "magazines", forceRefresh, null, null);
 				// These entries are content list names, not refresh keys, so "recommendations" is
 				// listed rather than Keys.RECOMMENDED.
 				newsListKeys.add("recommendations");
 				newsListKeys.add(Keys.DISCOVER);
 			}
-			if (fetchList(authToken, activeProfile, Keys.TOPLIST, Keys.TOPLIST, "popular", "magazines", forceRefresh, null, null)) {
-				listUpdated = true;
-			}
-			if (fetchList(authToken, activeProfile, Keys.LIKED_BY_OTHERS, Keys.LIKED_BY_OTHERS, "liked", "magazines", forceRefresh, null, null)) {
-				listUpdated = true;
-			}
+			fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.TOPLIST, Keys.TOPLIST, "popular", "magazines", forceRefresh, null, null);
+			fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.LIKED_BY_OTHERS, Keys.LIKED_BY_OTHERS, "liked", "magazines", forceRefresh, null, null);
 
 			// previousId makes the second "based on" list use a different publication from the
 			// first. The loop takes the first later issue whose publication differs and stops. For
@@ -186,18 +180,14 @@
 			if (issues.size() >= 1) {
 				Issue basedOn1 = issues.get(0);
 				previousId = basedOn1.mPublicationId;
-				if (fetchList(authToken, activeProfile, Keys.BASED_ON_1, Keys.BASED_ON_1, "discover", "magazines", forceRefresh, null, basedOn1)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.BASED_ON_1, Keys.BASED_ON_1, "discover", "magazines", forceRefresh, null, basedOn1);
 				newsListKeys.add(Keys.BASED_ON_1);
 			}
 			if (issues.size() >= 2) {
 				for (int i = 1; i < issues.size(); i++) {
 					Issue basedOn2 = issues.get(i);
 					if (!basedOn2.mPublicationId.equals(previousId)) {
-						if (fetchList(authToken, activeProfile, Keys.BASED_ON_2, Keys.BASED_ON_2, "discover", "magazines", forceRefresh, null, basedOn2)) {
-							listUpdated = true;
-						}
+						fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.BASED_ON_2, Keys.BASED_ON_2, "discover", "magazines", forceRefresh, null, basedOn2);
 						newsListKeys.add(Keys.BASED_ON_2);
 						break;
 					}
@@ -206,20 +196,14 @@
 			// Only emptiness is checked here; the last-opened fetches read the id again from
 			// preferences.
 			if (!latest.isEmpty()) {
-				if (fetchList(authToken, activeProfile, Keys.LAST_PUBLICATION_OPENED_ISSUES, Keys.LAST_PUBLICATION_OPENED, "last-opened-issues", null, forceRefresh, null, null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.LAST_PUBLICATION_OPENED_ISSUES, Keys.LAST_PUBLICATION_OPENED, "last-opened-issues", null, forceRefresh, null, null);
 				// Lists the content name LAST_PUBLICATION_OPENED, not the refresh key
 				// LAST_PUBLICATION_OPENED_ISSUES.
 				newsListKeys.add(Keys.LAST_PUBLICATION_OPENED);
-				if (fetchList(authToken, activeProfile, Keys.LAST_PUBLICATION_OPENED_RELATED, Keys.LAST_PUBLICATION_RELATED, "discover", null, forceRefresh, null, null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.LAST_PUBLICATION_OPENED_RELATED, Keys.LAST_PUBLICATION_RELATED, "discover", null, forceRefresh, null, null);
 				newsListKeys.add(Keys.LAST_PUBLICATION_RELATED);
 			}
-			if (fetchList(authToken, activeProfile, Keys.BRAND_NEW, Keys.BRAND_NEW, "brand-new", null, forceRefresh, null, null)) {
-				listUpdated = true;
-			}
+			fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.BRAND_NEW, Keys.BRAND_NEW, "brand-new", null, forceRefresh, null, null);
 
 			if (FeatureFlags.INSTANCE.isTablet()) {
 				newsListKeys.add(Keys.ARTICLES_RECOMMENDED);
@@ -232,15 +216,11 @@
 			// A country's extra top list is fetched only when env differs from that country,
 			// compared case-insensitively.
 			if (!env.equalsIgnoreCase("GB")) {
-				if (fetchList(authToken, activeProfile, Keys.TOPLIST_UK, Keys.TOPLIST_UK, "popular", "magazines", forceRefresh, "GB", null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.TOPLIST_UK, Keys.TOPLIST_UK, "popular", "magazines", forceRefresh, "GB", null);
 				newsListKeys.add(Keys.TOPLIST_UK);
 			}
 			if (!env.equalsIgnoreCase("US")) {
-				if (fetchList(authToken, activeProfile, Keys.TOPLIST_US, Keys.TOPLIST_US, "popular", "magazines", forceRefresh, "US", null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, authToken, activeProfile, Keys.TOPLIST_US, Keys.TOPLIST_US, "popular", "magazines", forceRefresh, "US", null);
 				newsListKeys.add(Keys.TOPLIST_US);
 			}
 
@@ -252,42 +232,47 @@
 			if (config != null && config.origin != null)
 				country = config.origin.toUpperCase(Locale.US);
 
-			if (fetchList(null, null, Keys.TOPLIST, Keys.TOPLIST, "popular", "magazines", forceRefresh, null, null)) {
-				listUpdated = true;
-			}
-			if (fetchList(null, null, Keys.LIKED_BY_OTHERS, Keys.LIKED_BY_OTHERS, "liked", "magazines", forceRefresh, null, null)) {
-				listUpdated = true;
-			}
-			if (fetchList(null, null, Keys.BRAND_NEW, Keys.BRAND_NEW, "brand-new", null, forceRefresh, null, null)) {
-				listUpdated = true;
-			}
+			fetchAndRecord(refreshedListKeys, null, null, Keys.TOPLIST, Keys.TOPLIST, "popular", "magazines", forceRefresh, null, null);
+			fetchAndRecord(refreshedListKeys, null, null, Keys.LIKED_BY_OTHERS, Keys.LIKED_BY_OTHERS, "liked", "magazines", forceRefresh, null, null);
+			fetchAndRecord(refreshedListKeys, null, null, Keys.BRAND_NEW, Keys.BRAND_NEW, "brand-new", null, forceRefresh, null, null);
 
 			newsListKeys.add(Keys.TOPLIST);
 			newsListKeys.add(Keys.LIKED_BY_OTHERS);
 			newsListKeys.add(Keys.BRAND_NEW);
 
 			if (country != null && !country.equalsIgnoreCase("GB")) {
-				if (fetchList(null, null, Keys.TOPLIST_UK, Keys.TOPLIST_UK, "popular", "magazines", forceRefresh, "GB", null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, null, null, Keys.TOPLIST_UK, Keys.TOPLIST_UK, "popular", "magazines", forceRefresh, "GB", null);
 				newsListKeys.add(Keys.TOPLIST_UK);
 			}
 			if (country != null && !country.equalsIgnoreCase("US")) {
-				if (fetchList(null, null, Keys.TOPLIST_US, Keys.TOPLIST_US, "popular", "magazines", forceRefresh, "US", null)) {
-					listUpdated = true;
-				}
+				fetchAndRecord(refreshedListKeys, null, null, Keys.TOPLIST_US, Keys.TOPLIST_US, "popular", "magazines", forceRefresh, "US", null);
 				newsListKeys.add(Keys.TOPLIST_US);
 			}
 		}
 
-		// The broadcast is always sent once fetching ran. The "key" extra is attached only when at
-		// least one list changed. It then names every list of this run, including lists skipped by
-		// their refresh window.
+		// The broadcast is always sent once fetching ran. The extras are attached only when at
+		// least one fetch reported true. "key" then names every list of this run, including lists
+		// skipped by their refresh window. "refreshed" names only the lists whose fetch reported
+		// true, in fetch order rather than in the order of "key", so treat it as a set.
 		Intent result = new Intent(Keys.RECOMMENDED_RESULT);
-		if (listUpdated) {
+		if (!refreshedListKeys.isEmpty()) {
 			result.putStringArrayListExtra("key", newsListKeys);
+			result.putStringArrayListExtra("refreshed", refreshedListKeys);
 		}
 		sendBroadcast(result);
+	}
+
+	/**
+	 * Calls fetchList with the same arguments and, when it returns true, appends contentListName
+	 * to refreshed. Recording contentListName rather than key keeps the entries in the same
+	 * vocabulary as the "key" extra. Returns the fetchList result.
+	 */
+	private boolean fetchAndRecord(List<String> refreshed, String authToken, String activeProfile, String key, String contentListName, String listName, String type, boolean forceRefresh, String detail, Issue basedOnIssue) {
+		boolean fetched = fetchList(authToken, activeProfile, key, contentListName, listName, type, forceRefresh, detail, basedOnIssue);
+		if (fetched) {
+			refreshed.add(contentListName);
+		}
+		return fetched;
 	}
 
 	/**
